A question's title, its wording and its instruction can each be handed to a template, but they all land in the same text, so whichever comes last wipes out the others. A generator that gives a title and then an instruction ends up showing the child only the instruction. The description should show all that were given, each on its own line: title first, then the question, then the instruction. Setting one again, or emptying it, should affect only that one. A template given just one of them must look as it does today.

The template offers setters that sound like different things: setTitle, setHeader, setInstruction, setGameInfo, setTitleAction and setQuestion. In fact they are one setter. Each of the others hands its text to setQuestion, and setQuestion writes it straight into the description with setText. Nothing remembers what was there before, so the last call wins and every earlier text is gone without a trace.

The names promise more than that. The generator base class also has separate setTitle, setQuestion and setInstruction methods of its own, so the program already treats these as distinct pieces of a question. Somebody writing a generator would reasonably expect a title and an instruction to appear together. What they get depends on the order of two calls that look independent.

Take a generator that calls setTitle("Animals"), then setQuestion("Which one is the cat?"), then setInstruction("Tap it."). Today the description ends up as "Tap it." and the child never reads which animal to tap. With the new behaviour it holds three lines: "Animals", "Which one is the cat?" and "Tap it.", and it holds the same three lines whichever order the calls come in.

The cause is that the only state is the text inside the widget, so the template itself has to keep the pieces. I give it three private strings, titleLine, questionLine and instructionLine, and one private method, showLines, that rebuilds the description from them after every setter. Rebuilding from scratch is what makes the call order irrelevant, and it keeps a replaced title from leaving remnants behind.

The tempting shortcut is to append each new text to whatever the description already holds. That would need no fields, but the order on screen would follow the order of the calls, and a second setQuestion would stack under the first instead of replacing it. Replacing within one kind is how the setters behave now and is worth keeping, so appending is out.

I also consider a separate method that takes all three texts at once and leaves the existing setters alone. It would avoid any change for present callers, but the setters would still overwrite one another, which is the actual trap. Fixing the meaning of the names that exist is more useful than adding another way in next to them.

Which setter feeds which line follows from its name. setHeader becomes the same as setTitle, and setGameInfo the same as setInstruction, since information about the game reads as guidance on what to do. setTitleAction goes to the title, because its parameter is already called title and the text of a single word works as a heading over a question. The setters that stay documented as the same as setQuestion keep filling the question line, and so does setQonId.

Empty pieces must not leave blank lines. A null or empty text is skipped when the lines are gathered, and a line break goes only between lines that are really there. With a single text set, the description is exactly that text, with no break before or after it, which matches what setText receives today. With nothing but null or empty texts it is the empty string, also as today.

Because the names have been interchangeable, a generator may well hand the same sentence to two of them, which is harmless now since the second call writes the same words again. Showing it twice would be an ugly side effect, so a line equal to one already gathered is left out. With setTitle("Find the dog") and setQuestion("Find the dog"), the description is "Find the dog" once, both before and after.

There is one deliberate difference that a caller can notice beyond seeing more lines. Passing null or an empty text used to blank the whole description, whatever had been set. Now it empties only its own line. After setQuestion("Find the dog") and setTitleAction(null), the present code shows an empty description, while the new code still shows "Find the dog". Likewise a setQonId whose id has no bundled text drops the question line but leaves a title in place. A caller that wants an earlier line gone has to empty that line itself, so the comments on the setters need to say so, and the remark that the description stays empty for an unknown id has to change.

Two things outside this code still have to be checked. The description widget probably honours a line break in its text, but whether three lines fit at the top of every layout needs a look on screen. And a template that overrides setQuestion in order to catch every text would no longer see titles and instructions, since those now reach the description through showLines. The setters keep their names, parameters and visibility, so callers compile unchanged.

The timing stays as it is: each setter updates the description at once, so the description layout has to exist before the first call, just as now. I leave that alone, because deferring the update would need a moment at which the template counts as finished, and these setters have no such moment. Rebuilding a short string on each call costs next to nothing.

A test should pin down the three-line result for all three setters, called in at least two different orders, and the plain result for each setter used alone. It should also cover a second setTitle replacing the first while the question stays, a null instruction removing only its own line, the same sentence given as title and question appearing once, and setQonId with an unknown id keeping a title. Reading back the text of the description is enough for all of these.

@@ -18,6 +18,8 @@
  * A question type's layout and answer check, built by a generator's createTemplate: the view is
  * the layout the question world shows, the validation checks the child's input against the answer
  * the generator hands in, and the description layout at the top of the view shows the question.
+ * The description has up to three lines, in this order whatever the order of the calls: the title,
+ * the question and the instruction. Each is set on its own and leaves the other two as they are.
  */
 public abstract class BaseTemplate<T extends QuestionValidation, V extends QuestionLayout> {
 
@@ -28,6 +30,15 @@
     public T validation;
 
     public DescriptionLayout descriptionLayout;
+
+    /** The first line of the description; null or empty when there is none. */
+    private String titleLine;
+
+    /** The line under the title; null or empty when there is none. */
+    private String questionLine;
+
+    /** The last line of the description; null or empty when there is none. */
+    private String instructionLine;
 
     public BaseTemplate(QonFactory game) {
         this.game = game;
@@ -47,25 +58,28 @@
     }
 
     /**
-     * Shows the question text of the generator in the description layout.
+     * Shows the question text of the generator in the description layout, between the title and the
+     * instruction if those are set. It replaces an earlier question; null or an empty text takes
+     * the question line away.
      */
     public void setQuestion(String text) {
-        descriptionLayout.getDescription().setText(text != null ? text : "");
+        questionLine = text;
+        showLines();
     }
 
     /**
      * Shows the text of the question of that id (see QuestionAssetPair.getQonId); without a bundled
-     * text the description stays empty.
+     * text there is no question line.
      */
     public void setQonId(String qonId) {
         setQuestion(RemoteQonNames.names.get(qonId));
     }
 
     /**
-     * Shows the text of the word as the question.
+     * Shows the text of the word as the title.
      */
     public void setTitleAction(Action title) {
-        setQuestion(title != null ? title.getText() : null);
+        setTitle(title != null ? title.getText() : null);
     }
 
     /** Same as setQuestion. */
@@ -78,14 +92,22 @@
         setQuestion(text);
     }
 
-    /** Same as setQuestion. */
+    /**
+     * Shows what the child has to do, under the question. It replaces an earlier instruction; null
+     * or an empty text takes the instruction line away.
+     */
     public void setInstruction(String text) {
-        setQuestion(text);
+        instructionLine = text;
+        showLines();
     }
 
-    /** Same as setQuestion. */
+    /**
+     * Shows the title, above the question. It replaces an earlier title; null or an empty text
+     * takes the title line away.
+     */
     public void setTitle(String text) {
-        setQuestion(text);
+        titleLine = text;
+        showLines();
     }
 
     /** Same as setQuestion. */
@@ -93,14 +115,14 @@
         setQuestion(text);
     }
 
-    /** Same as setQuestion. */
+    /** Same as setTitle. */
     public void setHeader(String text) {
-        setQuestion(text);
+        setTitle(text);
     }
 
-    /** Same as setQuestion. */
+    /** Same as setInstruction. */
     public void setGameInfo(String text) {
-        setQuestion(text);
+        setInstruction(text);
     }
 
     /** Same as setQuestion. */
@@ -122,4 +144,33 @@
         }
         return ids;
     }
+
+    /**
+     * Writes the lines that are set into the description, from top to bottom. A single line is
+     * written as it is; with none the description is empty.
+     */
+    private void showLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, titleLine);
+        addLine(lines, questionLine);
+        addLine(lines, instructionLine);
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        descriptionLayout.getDescription().setText(text.toString());
+    }
+
+    /**
+     * Adds the line unless it is missing or the same text is there already.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
